When a group change is saved, each unit's response is counted on the edit screen before that response has actually been handled. The screen's wait loop can therefore see the last response arrive and report the outcome while the unit's new group state is still being applied, or before a failed unit's name is on the failure list. That failure then goes unreported. The home panels are also rewired from the network callback thread rather than the UI thread. A response should count as complete only once its outcome has been fully recorded.

Each group setting request gets its own callback, and every outcome lands in onFailure. The first thing that method does after reading the status is call fragment.incrementCompleted(). The comment above that call explains why: every response, whatever its result, must move the fragment's wait loop forward. That goal is right, but putting the count first means the count and the recorded outcome can be seen out of order.

The fragment creates one callback per unit, with flag "1" and the typed name when grouping, and flag "0" when ungrouping. Its polling thread then waits, probably until the completed count reaches the number of requests sent. Once that happens it reads failedUnits to decide what to show. The callback, though, increments first and only afterwards adds the display name to failedUnits in the final else branch. On the OK branch it only calls unit.applyOnline and walks the home panels after counting.

Here is a concrete case. Two units are ungrouped and the second response comes back with a status that is not OK and not one of the session statuses. Today the counter goes to 2 before ControlUtils.getDisplayName(unit) is even called. If the polling thread checks right then, it sees two completed responses and an empty failedUnits, and it treats the batch as a clean success. A moment later the unit's name is added to a list nobody reads anymore. The OK case has the same gap: the fragment can move on while applyOnline has not yet stored the new grouped state and groupName on the unit.

The fix is to record the outcome first and count it last. I don't want to lose what the current ordering quietly guarantees, though. Because the count happens first, an exception thrown while handling the status can never leave the wait loop hanging. If I simply move the call to the end of the method, a throw from getDisplayName or applyOnline would skip the count, and the fragment would wait forever. So the status handling goes into a private handleStatus method, and onFailure calls it inside a try with incrementCompleted in the finally. Every response is still counted exactly once, and the count now comes after its effects.

I also considered re-indenting the whole if-chain inside a try block in onFailure. It works the same, but it rewrites every line of the chain just to shift it over. A separate method keeps the chain at its current indentation, and it lets onFailure say plainly what it does: handle, then count. handleStatus takes the request as a final parameter because the AUTH_NG runnable still captures it for StateChecker.isFlagged.

The second weakness is on the OK branch. It loops over MainActivity.getHomeFragment().units and reassigns panel.unitInfo directly on whatever thread delivers the response. That list belongs to the home screen, and every other bit of UI work in this class is already posted through MainActivity.uiHandler. So the rebinding moves into a small rebindHomePanels method that posts a Runnable doing the same name comparison and assignment. applyOnline stays on the callback thread, so the unit object itself is up to date before the count.

Posting the rebinding does make it asynchronous, so I checked whether that breaks the ordering I am trying to fix. The post happens inside handleStatus, which runs before the finally increments the counter. The fragment probably reports its result through the same uiHandler once its loop finishes. Anything it posts after seeing the final count is then queued behind the rebinding, so the panels are rewired before any completion UI runs. If the fragment instead reads the panels directly on its polling thread, that still has to be checked, but nothing in the current flow suggests it does.

Edge cases. The session statuses (AUTH_NG, TRUST_NG, EXPIRE, ACCOUNT_NG) still only post their dialogs and still do not add to failedUnits, as the comment in the else branch says. They are now counted after their dialog is posted rather than before, which only helps. onSuccess stays empty, since all results still arrive through onFailure. The name matching in the rebinding is unchanged: it compares panel.unitInfo.name with unit.name, but now inside the posted run(), so it reads unit.name as applyOnline left it. failedUnits is still added to from the callback thread. I leave its thread safety to whatever type the fragment declares, because the reader is on the fragment's side.

The header comment says the callback "first counts the response on the fragment so the polling thread can finish". That becomes false, so I rewrite it to describe the new order. The OK case now applies the state and posts the panel rebinding. The response is counted only after its result is recorded. The inline comment about counting moves to the finally and explains both why the count is last and why it sits in a finally. The comment on the OK branch now says the rebinding is handed to the UI thread.

Callers see no change in construction. All three ways the fragment builds the callback (flag "1" with the field text, flag "0" with an empty name, and flag "0" with the first endpoint's node name) pass the same arguments to the same constructor. onFailure keeps its signature, and the new methods are private.

A test should pin down the ordering. With a fragment whose incrementCompleted records failedUnits at the moment it is called, a non-OK, non-session status should show the unit's display name already in the list. An OK status should show applyOnline already applied. A test should also check that a handler which throws still increments the count exactly once, so the wait loop cannot stall. Finally, with the status OK, the home panel reassignment should happen only when the posted runnable runs on the UI handler.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one DKGroupSetting request for one unit; GroupEditFragment creates one
- * for each request it sends. All results are handled in onFailure. It first counts the response on
- * the fragment so the polling thread can finish. On OK it applies the new group state to the unit,
- * for AUTH_NG, TRUST_NG, EXPIRE or ACCOUNT_NG it posts a session dialog, and for any other status
- * it adds the unit's display name to the fragment's failedUnits.
+ * for each request it sends. All results are handled in onFailure. On OK it applies the new group
+ * state to the unit and posts the home panel rebinding to the UI thread, for AUTH_NG, TRUST_NG,
+ * EXPIRE or ACCOUNT_NG it posts a session dialog, and for any other status it adds the unit's
+ * display name to the fragment's failedUnits. Only after the result has been recorded does it count
+ * the response on the fragment, so the polling thread never finishes ahead of the last outcome.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
@@ -45,19 +46,23 @@
     @Override
     public void onFailure(RequestInfo request, ResponseEnvelope response) {
         ResultCode status = response.getStatus();
-        // Counted before the status is checked, so every response, whatever its result, moves the
-        // fragment's wait loop forward.
-        fragment.incrementCompleted();
+        try {
+            handleStatus(request, status);
+        } finally {
+            // Counted only once the result has been recorded, so the fragment's wait loop cannot
+            // see the last response counted while its group state or failedUnits entry is still
+            // pending. The finally keeps every response counted even if recording it throws.
+            fragment.incrementCompleted();
+        }
+    }
+
+    private void handleStatus(final RequestInfo request, ResultCode status) {
         if (status == ResultCode.OK) {
             boolean grouped = flag.equals("1");
-            // Updates the unit, then points every home panel whose unitInfo name matches at this
-            // unit object.
+            // Updates the unit here, then hands the panel rebinding to the UI thread, which owns
+            // the home fragment's panel list.
             unit.applyOnline(grouped, groupName);
-            for (ClimatePanel panel : MainActivity.getHomeFragment().units) {
-                if (panel.unitInfo.name.equals(unit.name)) {
-                    panel.unitInfo = unit;
-                }
-            }
+            rebindHomePanels();
         } else if (status == ResultCode.AUTH_NG) {
             MainActivity.uiHandler.post(new Runnable() {
                     public void run() {
@@ -97,4 +102,22 @@
             fragment.failedUnits.add(unitName);
         }
     }
+
+    /**
+     * Points every home panel whose unitInfo name matches at this unit object. Posted to the UI
+     * thread before the response is counted, so it runs ahead of anything the fragment posts once
+     * its wait loop has finished.
+     */
+    private void rebindHomePanels() {
+        MainActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ClimatePanel panel : MainActivity.getHomeFragment().units) {
+                    if (panel.unitInfo.name.equals(unit.name)) {
+                        panel.unitInfo = unit;
+                    }
+                }
+            }
+        });
+    }
 }
